Pictures picked for upload that have transparent areas, such as PNG screenshots, stickers or logos, come out of the upload JPEG with those areas turned black, because JPEG cannot store transparency. Avatars and topic images then look broken. Transparent parts should appear white in the saved upload file. Opaque camera photos should stay exactly as they are saved today.

saveCroppedImage takes whatever Bitmap the caller decoded, scales it to the screen width if it is wider, and hands the result straight to compress with JPEG format. Most callers decode a picked or taken image with BitmapFactory.decodeStream, so the bitmap can be a PNG with an alpha channel. JPEG has no alpha. Transparent pixels in such bitmaps usually hold zero colour values, so the encoder writes them as black. Nothing in the method looks at transparency, so a logo on a transparent background is uploaded as a logo on a black square.

The fix belongs here, not in each activity, because every upload path goes through this one method. Right after the optional scaling I check scaled.hasAlpha(). If it is true, I create a same-sized ARGB_8888 bitmap, paint it white with Canvas.drawColor(Color.WHITE), and draw the scaled bitmap over it. Then I compress that copy instead. I could also swap the format to PNG for such images, but the upload probably expects a .jpg file, and the file name is fixed to .jpg. Keeping JPEG leaves the stored format and the server side untouched. Drawing onto white is also cheaper than scanning the pixels to see whether any are actually transparent.

Memory handling has to stay correct. If scaling already produced an intermediate bitmap, that intermediate is no longer needed once the white copy exists, so I recycle it at once. I recycle it only when it differs from the caller's bitmap, because the caller's bitmap must never be recycled here. The white copy then becomes scaled. The existing finally block already recycles scaled whenever it differs from bitmap, so the copy is released after compressing without any further change. Opaque inputs skip the branch entirely, so JPEG camera photos, which decode without alpha, produce the same bytes as before. A PNG that carries an alpha channel but is fully opaque is copied unnecessarily, but the pixels it ends up with are identical. The javadoc needs a sentence about the white fill, and Canvas and Color need imports.

Take a 500x500 transparent PNG on a 1080-pixel-wide screen. Today it is not scaled, and it is compressed directly with black where it was transparent. With the change, hasAlpha() is true, a 500x500 white-backed copy is compressed, and the caller's bitmap stays untouched. A 2000x1000 transparent image is first scaled to 1080x540. That 1080x540 bitmap is flattened onto white and recycled immediately, and the flattened copy is recycled in finally. A 3000x4000 camera JPEG is scaled to 1080x1440 exactly as now and never enters the new branch.

A test should decode a bitmap with fully transparent pixels, save it at some quality, and decode the resulting file. The pixels that were transparent should read as near-white, not near-black. The test should also check that the source bitmap is not recycled. A second case should confirm that an opaque bitmap still round-trips with its colours intact.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -19,8 +21,8 @@
      * Writes a picked or taken photo as a JPEG for upload, to
      * getExternalFilesDir(null)/shgame/&lt;random UUID&gt;.jpg (the folder is made again if an
      * earlier upload removed it). The photo is scaled down to the screen width when wider, and
-     * quality is the JPEG quality (0-100) that compresses it. Returns null if the file can't be
-     * written.
+     * quality is the JPEG quality (0-100) that compresses it. Transparent areas are painted white,
+     * since JPEG keeps no transparency. Returns null if the file can't be written.
      */
     public File saveCroppedImage(Bitmap bitmap, Context context, int quality) {
         File dir = new File(context.getExternalFilesDir(null), "shgame");
@@ -32,6 +34,17 @@
         if (bitmap.getWidth() > maxWidth) {
             int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
             scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        }
+        if (scaled.hasAlpha()) {
+            // JPEG keeps no transparency; paint it white so it does not come out black
+            Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = opaque;
         }
         File file = new File(dir, UUID.randomUUID() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
